The default homes filter is fragile. It only looks at the very first property type group and the very first operation type in the configuration. If that first group is null or has no property type, or the first operation type is null, no default filter is returned at all, even when later entries are perfectly usable.

There is also no way to ask for the default filter under a chosen operation type. The filters screen needs that when the user switches the operation type selector. An unknown or missing operation type id should fall back to the normal default rather than fail.

Today getDefaultFilterHomes reads the property type group list and the operation type list from configurationController. It checks that both lists are non-null and non-empty, then takes element zero of each. If that group is null, its property type is null, or that operation type is null, it returns null. It never looks further down either list.

So a configuration whose first group lacks a property type produces no default filter. The same happens when the first operation type slot is null. That holds even if the second entry of each list is fine. The default listing screen uses this method as a fallback when it has no filter of its own, so a single bad leading entry leaves that screen with nothing.

There is a smaller awkwardness in the same method. After checking operationTypes, it calls configurationController.getOperationTypes() a second time to take the first element. It checked one list and indexes another fetch of it.

The second gap is on the operation type side of the presenter's job. requestOperationTypes hands the whole list to the filters screen for its selector. When the user picks an operation, nothing here turns that id back into a filter. getFilterHomes takes raw ids and passes them straight to the controller, with no check that the operation type exists. A caller that wants "the default group, but for Rent" has to repeat the selection logic of getDefaultFilterHomes itself.

I want the choice of a usable entry to live in one place. I am adding two private helpers. findFirstUsablePropertyTypeGroup returns the first group that is non-null and has a non-null property type. findFirstUsableOperationType returns the first non-null operation type. Each returns null for a null list or a list with no usable entry.

getDefaultFilterHomes then fetches each list once, asks the helpers, and calls getFilter with the group's property type id and the operation type's id. It returns null only when a helper found nothing. The old null checks on the first entries become a scan for the first good entry. The getPropertyType().getId() dereference stays safe because the helper only returns groups whose property type is set.

For the selector I am adding a public getFilterHomesForOperationType(String operationTypeId). It picks the first usable group the same way and looks up the operation type by id. If the id is null or matches nothing, it falls back to the first usable operation type. A stale or missing id therefore yields exactly the default filter instead of null.

The lookup is findOperationType. It has a public form taking only the id, reading the controller's list, and a private form taking the list. That way getFilterHomesForOperationType fetches the operation types once and reuses them for both the lookup and the fallback. The comparison is operationTypeId.equals(op.getId()), skipping null elements, so an element whose id is null does not throw.

I considered a second version of getDefaultFilterHomes with an extra parameter. A distinct name makes the meaning plainer: the operation type is chosen and the group is defaulted. It also keeps the existing no-argument method exactly as callers call it. I also considered validating ids inside getFilterHomes. But that method's contract is a plain pass-through, and callers rely on it answering for whatever pair they give. So I leave it untouched.

Two examples show the difference. With groups [null, G2] and operation types [Sale, Rent], the present code sees a null first group and returns null. The new code skips the null, picks G2, and returns getFilter(id of G2's property type, id of Sale). With groups [G1, G2] and operation types [Sale, Rent], both old and new code return getFilter(id of G1's property type, id of Sale). Ordinary configurations see no change.

For the new method with the same groups [G1, G2]:
- getFilterHomesForOperationType with Rent's id gives getFilter(id of G1's property type, id of Rent).
- With an id no operation type carries, it gives the Sale filter.
- With operation types [null, null], it returns null.

Edge cases:
- An empty list or a null list yields null from the helpers, so the null results of the old method are preserved there.
- A list consisting only of unusable entries also yields null.
- Duplicate ids in the operation types resolve to the first match, in list order.

The header comment and the javadoc of getDefaultFilterHomes describe the old "first element or nothing" rule, so both need rewording to the "first usable" rule.

A test should pin down a few cases:
- The [null, G2] case and a group whose property type is null both now produce a filter.
- The plain case keeps G1 and Sale.
- getFilterHomesForOperationType uses the matching operation type when present and the default when the id is unknown or null.
- findOperationType returns null for a null id.

@@ -3,8 +3,9 @@
  * filters, all answered by the injected ConfigurationHomesUseCaseController. Each constructor runs
  * the base presenter setup first and then injects the homes domain component, which sets
  * configurationController. The same controller is handed to the base class through
- * getConfigurationController, so base and subclass work on one configuration source. No menu
- * option is ever removed for any user.
+ * getConfigurationController, so base and subclass work on one configuration source. Default
+ * filters are built from the first usable property type group and operation type, skipping
+ * unusable entries. No menu option is ever removed for any user.
  */
 package com.jalvobex.homes.mvp.presenters;
 
@@ -57,21 +58,36 @@
     }
 
     /**
-     * Builds a filter from the first property type group and the first operation type. Example:
-     * groups [G1, G2] and operation types [Sale, Rent] give getFilter(id of G1's property type, id
-     * of Sale). Returns null if either list is null or empty, or the first group, its property
-     * type or the first operation type is null.
+     * Builds a filter from the first usable property type group and the first usable operation
+     * type. A group is usable when it and its property type are not null; an operation type is
+     * usable when it is not null. Example: groups [null, G2] and operation types [Sale, Rent] give
+     * getFilter(id of G2's property type, id of Sale). Returns null if either list is null or
+     * holds no usable entry.
      */
     public FilterHomes getDefaultFilterHomes() {
-        List<PropertyTypeGroup> propertyTypeGroups = configurationController.getPropertyTypeGroupListFromConfig();
+        PropertyTypeGroup pt = findFirstUsablePropertyTypeGroup(configurationController.getPropertyTypeGroupListFromConfig());
+        OperationType op = findFirstUsableOperationType(configurationController.getOperationTypes());
+        if(pt != null && op != null) {
+            return configurationController.getFilter(pt.getPropertyType().getId(), op.getId());
+        }
+        return null;
+    }
+
+    /**
+     * Builds a filter for the first usable property type group and the operation type with the
+     * given id. When the id is null or names no configured operation type, the first usable
+     * operation type is used instead, which gives the same filter as getDefaultFilterHomes.
+     * Returns null if no usable group or operation type exists.
+     */
+    public FilterHomes getFilterHomesForOperationType(String operationTypeId) {
         List<OperationType> operationTypes = configurationController.getOperationTypes();
-
-        if(propertyTypeGroups != null && !propertyTypeGroups.isEmpty() && operationTypes != null && !operationTypes.isEmpty()) {
-            PropertyTypeGroup pt = propertyTypeGroups.get(0);
-            OperationType op = configurationController.getOperationTypes().get(0);
-            if(pt != null && pt.getPropertyType() != null && op != null) {
-                return configurationController.getFilter(pt.getPropertyType().getId(), op.getId());
-            }
+        PropertyTypeGroup pt = findFirstUsablePropertyTypeGroup(configurationController.getPropertyTypeGroupListFromConfig());
+        OperationType op = findOperationType(operationTypes, operationTypeId);
+        if(op == null) {
+            op = findFirstUsableOperationType(operationTypes);
+        }
+        if(pt != null && op != null) {
+            return configurationController.getFilter(pt.getPropertyType().getId(), op.getId());
         }
         return null;
     }
@@ -97,6 +113,14 @@
     }
 
     /**
+     * Returns the configured operation type whose id equals the given id, or null if the id is
+     * null or no operation type carries it. Duplicate ids resolve to the first match.
+     */
+    public OperationType findOperationType(String operationTypeId) {
+        return findOperationType(configurationController.getOperationTypes(), operationTypeId);
+    }
+
+    /**
      * Returns a new list, so adding or removing entries leaves the controller's list untouched.
      * Each element is built with the PropertyTypeGroup copy constructor, in the original order.
      */
@@ -108,6 +132,42 @@
         return propertyTypeGroups;
     }
 
+    private OperationType findOperationType(List<OperationType> operationTypes, String operationTypeId) {
+        if(operationTypes == null || operationTypeId == null) {
+            return null;
+        }
+        for(OperationType op : operationTypes) {
+            if(op != null && operationTypeId.equals(op.getId())) {
+                return op;
+            }
+        }
+        return null;
+    }
+
+    private PropertyTypeGroup findFirstUsablePropertyTypeGroup(List<PropertyTypeGroup> propertyTypeGroups) {
+        if(propertyTypeGroups == null) {
+            return null;
+        }
+        for(PropertyTypeGroup group : propertyTypeGroups) {
+            if(group != null && group.getPropertyType() != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private OperationType findFirstUsableOperationType(List<OperationType> operationTypes) {
+        if(operationTypes == null) {
+            return null;
+        }
+        for(OperationType op : operationTypes) {
+            if(op != null) {
+                return op;
+            }
+        }
+        return null;
+    }
+
     private void dependencyDomainInjection(DomainComponent aDomainComponent) {
         aDomainComponent.inject(ConfigurationPresenter.this);
     }
